The protocol test helper trusts every reply blindly. If the speaker stand-in returns a frame whose length byte runs past the end of the reply, the frame is quietly padded with zeros and parsed. A cut-off header raises an index error instead of a clear failure. send() also returns the newest event ever collected, so a request that raises nothing can pass on a stale event from an earlier request. Replies should be checked frame by frame, and results tied to the request that produced them. Coverage should also reach all shortcut indices, several frames in one buffer, and length bytes of 128 and above.

Today send() asks the speaker stand-in for a reply and walks it in a single for loop. Each step reads the third byte of the current frame, masks it with 0xFF, adds 3, and hands Arrays.copyOfRange of that span to processPacket. Afterwards it returns the last element of events, or null if the list is empty.

That loop has two weak spots. The first is bounds. If a frame says it is longer than what is left of the reply, copyOfRange does not complain. It pads the copy with zero bytes, so processPacket parses a frame the speaker never sent. If fewer than three bytes remain, reply[i + 2] throws an ArrayIndexOutOfBoundsException, which tells a reader nothing about framing. A stand-in bug in either direction shows up as a confusing failure or, worse, as a pass.

The second weak spot is which event comes back. Because send() returns events.get(events.size() - 1), a request whose reply raised no event still returns whatever the previous request raised. In systemShortcutAndModuleFirmware, the getShortcutPreset call is immediately preceded by setShortcutPreset. If the get reply were ever dropped, the assertion would run against the set reply's event and might fail for the wrong reason, or even pass. The test should see only what its own reply produced.

I want the framing to live in a helper that takes a raw buffer, because that buys more than send() needs. The hand-built frame tests currently call processPacket once per frame and never feed two frames in one buffer. Real links deliver concatenated frames, though, and the send() walker is exactly the code that splits them. So feed(buf) becomes the splitter. It remembers events.size() on entry, walks the buffer with a while loop, and checks two things before each copy: that a full three-byte header remains, and that i plus the frame length does not pass buf.length. Only then does it copy and call processPacket. It returns a copy of the sublist of events added during the call. send() becomes a thin wrapper that feeds the stand-in's answer and returns the last event of that list, or null. I keep the existing comment about the length arithmetic and the & 0xFF next to the line that computes it, since it is still true.

I considered leaving send() as it was and only adding a bounds assertion inside the for loop. That would fix the padding problem but not the stale-event problem. It also would not let hand-built buffers go through the same splitter. I also considered clearing events at the start of every send(). But the field comment promises the list fills in order over the whole test, and other tests read events directly, so slicing by the size on entry is less invasive. The failure messages carry the offset i, so a broken reply points at the frame that broke it.

Both comments that describe send() have to follow. The class comment says send() returns only the last event and that two tests feed hand-built frames. It will now say the walk fails on a short header or an overrunning frame, that the returned event comes from that reply alone, and that several tests feed hand-built buffers. The events field comment says send() returns null until something arrives. That is no longer the rule: it returns null when its own reply raises nothing.

With the helper in place, three cases are worth pinning down. First, the existing shortcut test only checks index 2, reached through 258 % 8. A loop over indices 0 through 7 that sets each one and reads it back checks that every index the comment implies survives the round trip, not just one. Because send() now returns only the get reply's event, each iteration cannot be fooled by the previous one. I assume the stand-in accepts all eight indices, which the modulo 8 in the existing test suggests.

Second, one buffer holds the extend frame, the addon post frame from addonPostReplyFromTheSpeaker, and the extend frame again. Take extend = {0x5A, 0x03, 0} and post = {0x5A, 0x9A, 10, 7, 2, 0, 1, 0, 9, 0, 0, 'o', 'k'}. The walker takes 3 bytes at offset 0, then 3 + 10 = 13 bytes at offset 3, then 3 bytes at offset 16, ending exactly at 19. Three events should come back in order. The first and third should be typed EXTEND_TIMEOUT, and the middle one should carry 2, 1, 9, 0 and the bytes "ok". That shows a zero-length frame neither swallows nor shifts the frame after it.

Third, the length byte at 128 and above. The send() comment already explains that & 0xFF keeps such lengths positive, but no test ever produces one. I build an addon post frame with the same eight leading payload bytes as the "ok" frame and 150 data bytes valued 0 to 149. The length byte is 8 + 150 = 158, which as a signed byte is -98. Without the mask the frame length would come out as 3 - 98 = -95. With the mask it is 161, which matches the 11 header-and-field bytes plus 150 data bytes. The test expects exactly one event whose field 6 equals the 150-byte array. That covers the helper's arithmetic and, probably, the same unsigned read inside processPacket. I assume field 6 is the trailing data, as the "ok" case shows.

Combining buffers needs a small concat helper built on System.arraycopy, so the new tests can assemble frames without hand-counting offsets. Nothing else changes. setMaxPayloadSize(16), the observer registration, and the assertions of the three existing tests stay as they are. The malformed-frame test still calls processPacket directly, because those frames are deliberately short and must not pass through the strict splitter.

@@ -1,10 +1,11 @@
 /*
  * Exercises DeviceConnection without Bluetooth: requests it builds go to SpeakerStandIn.answer,
  * and the reply bytes go back through processPacket. Every event the connection notifies is
- * collected in events. send() walks the reply as a run of frames, each being three header bytes
- * plus the length held in its third byte. A reply may hold several frames, and only the last event
- * is returned. Two tests feed hand-built frames instead, to check parsed values, malformed input
- * and the extend-timeout frame.
+ * collected in events. feed() walks a buffer as a run of frames, each being three header bytes
+ * plus the length held in its third byte, and fails if a header is cut short or a frame runs past
+ * the end. send() feeds the stand-in's reply and returns the last event that reply raised, or
+ * null. Several tests feed hand-built buffers instead, to check parsed values, malformed input,
+ * the extend-timeout frame, several frames in one buffer and length bytes of 128 and up.
  */
 package com.fennolor.protocol;
 
@@ -35,8 +36,8 @@
     private final DeviceConnection connection = new DeviceConnection();
     private final SpeakerStandIn speaker = new SpeakerStandIn();
     /**
-     * Filled in order by the observer. Each test gets a new instance, so it starts empty, and
-     * send() returns null until something arrives.
+     * Filled in order by the observer. Each test gets a new instance, so it starts empty; send()
+     * and feed() look only at the events their own buffer added.
      */
     private final List<ProtocolEvent> events = new ArrayList<ProtocolEvent>();
 
@@ -46,16 +47,45 @@
         connection.addObserver((o, event) -> events.add((ProtocolEvent) event));
     }
 
-    /** Sends a request to the stand-in and parses every reply frame; returns the last event. */
+    /** Sends a request to the stand-in and parses every reply frame; returns the last event it raised. */
     private ProtocolEvent send(byte[] request) {
-        byte[] reply = speaker.answer(request);
-        // Frame length is 3 plus the unsigned third byte, so a third byte of 10 spans 13 bytes and
-        // i jumps to the next frame. The & 0xFF keeps lengths of 128 and up positive.
-        for (int i = 0; i < reply.length; i += 3 + (reply[i + 2] & 0xFF)) {
-            connection.processPacket(Arrays.copyOfRange(reply, i, i + 3 + (reply[i + 2] & 0xFF)),
-                    3 + (reply[i + 2] & 0xFF));
+        List<ProtocolEvent> raised = feed(speaker.answer(request));
+        return raised.isEmpty() ? null : raised.get(raised.size() - 1);
+    }
+
+    /**
+     * Splits buf into frames and hands each to processPacket. Fails on a cut-off header or a frame
+     * whose stated length runs past the end, rather than letting copyOfRange pad it with zeros.
+     * Returns the events raised while parsing buf, in order.
+     */
+    private List<ProtocolEvent> feed(byte[] buf) {
+        int before = events.size();
+        int i = 0;
+        while (i < buf.length) {
+            assertTrue("incomplete frame header at " + i, i + 3 <= buf.length);
+            // Frame length is 3 plus the unsigned third byte, so a third byte of 10 spans 13 bytes and
+            // i jumps to the next frame. The & 0xFF keeps lengths of 128 and up positive.
+            int length = 3 + (buf[i + 2] & 0xFF);
+            assertTrue("frame at " + i + " overruns the buffer", i + length <= buf.length);
+            connection.processPacket(Arrays.copyOfRange(buf, i, i + length), length);
+            i += length;
         }
-        return events.isEmpty() ? null : events.get(events.size() - 1);
+        return new ArrayList<ProtocolEvent>(events.subList(before, events.size()));
+    }
+
+    /** Joins hand-built frames into one buffer, as they would arrive back to back. */
+    private static byte[] concat(byte[]... frames) {
+        int total = 0;
+        for (byte[] frame : frames) {
+            total += frame.length;
+        }
+        byte[] out = new byte[total];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, out, at, frame.length);
+            at += frame.length;
+        }
+        return out;
     }
 
     @Test
@@ -73,12 +103,35 @@
     }
 
     @Test
+    public void everyShortcutIndexRoundTrips() {
+        for (int index = 0; index < 8; index++) {
+            send(connection.setShortcutPreset(index));
+            ProtocolEvent shortcut = send(connection.getShortcutPreset());
+            assertEquals(MegaphoneOperation.GET_SHORTCUT_PRESET, shortcut.getValue(1));
+            assertEquals(index, ((Preset) shortcut.getValue(2)).getIndex());
+        }
+    }
+
+    @Test
     public void addonPostReplyFromTheSpeaker() {
         byte[] frame = {0x5A, (byte) 0x9A, 10, 7, 2, 0, 1, 0, 9, 0, 0, 'o', 'k'};
         connection.processPacket(frame, frame.length);
         ProtocolEvent post = events.get(0);
         assertEquals(Arrays.asList(2, 1, 9, 0), Arrays.asList(post.getValue(2), post.getValue(3), post.getValue(4), post.getValue(5)));
         assertArrayEquals("ok".getBytes(), (byte[]) post.getValue(6));
+    }
+
+    @Test
+    public void addonPostWithLengthByteAbove127() {
+        byte[] data = new byte[150];
+        for (int k = 0; k < data.length; k++) {
+            data[k] = (byte) k;
+        }
+        // 8 + 150 is 158, a negative signed byte; the frame spans 161 bytes.
+        byte[] head = {0x5A, (byte) 0x9A, (byte) (8 + data.length), 7, 2, 0, 1, 0, 9, 0, 0};
+        List<ProtocolEvent> raised = feed(concat(head, data));
+        assertEquals(1, raised.size());
+        assertArrayEquals(data, (byte[]) raised.get(0).getValue(6));
     }
 
     @Test
@@ -97,4 +150,18 @@
         // A frame whose length byte is 0 still yields an event, typed EXTEND_TIMEOUT.
         assertEquals(ProtocolEventType.EXTEND_TIMEOUT, events.get(0).getType());
     }
+
+    @Test
+    public void extendAndPostFramesInOneBuffer() {
+        byte[] extend = {0x5A, 0x03, 0};
+        byte[] post = {0x5A, (byte) 0x9A, 10, 7, 2, 0, 1, 0, 9, 0, 0, 'o', 'k'};
+        List<ProtocolEvent> raised = feed(concat(extend, post, extend));
+        // A zero-length frame must neither swallow nor shift the frame after it.
+        assertEquals(3, raised.size());
+        assertEquals(ProtocolEventType.EXTEND_TIMEOUT, raised.get(0).getType());
+        ProtocolEvent parsed = raised.get(1);
+        assertEquals(Arrays.asList(2, 1, 9, 0), Arrays.asList(parsed.getValue(2), parsed.getValue(3), parsed.getValue(4), parsed.getValue(5)));
+        assertArrayEquals("ok".getBytes(), (byte[]) parsed.getValue(6));
+        assertEquals(ProtocolEventType.EXTEND_TIMEOUT, raised.get(2).getType());
+    }
 }
